When a ribbon asset has a schedule on a channel that TVChannelManager does not know, that schedule can still win the search for the best broadcast. The good candidate found earlier on a known channel is then lost. The asset ends up with no schedule at all, or with one on a channel the device has no rights for. Schedules on unknown channels should never compete, with or without the rights check. The best schedule on a known channel should be returned, and assets whose channels are all known must get the same result as today.

The search keeps its best match in two separate variables, closestSchedule and closestChannel, next to closestDistance. For each channel that gets past the rights check, it asks TVChannelManager.getCurrentChannel for the TVChannel and stores the answer in currentChannel without looking at it. The existing comment near the retry says that this lookup may give null for an unknown channel id, so the code expects the case but deals with it only after the loop has finished.

That is too late. Inside the loop, a candidate wins when its candidateDistance is less than or equal to closestDistance, and nothing there asks whether currentChannel is null. When a schedule on an unknown channel wins, closestSchedule is set to it, closestChannel becomes null and closestDistance drops to its score. The earlier usable pair is overwritten, and any later schedule on a known channel has to match or beat a score that belongs to a channel we cannot use.

Take an asset with two channels, A and then B, both with suitable rights. A is known and its schedule scores 600,000, while B is unknown and its schedule scores 0. After A, the best is A with 600,000. After B, closestDistance is 0 and closestChannel is null. The condition after the loop sees the null and starts the retry without rights. The retry goes over the same two channels, B wins again, and the final return gives null. The user gets nothing, although A was a valid answer all along.

The retry can also hide the problem behind a worse answer. Add a third channel C after B, which is known but has no rights, and whose schedule also scores 0. The first pass skips C and ends with B and a null channel. In the second pass C ties with B, and ties go to the later schedule, so the search returns C. The result is a broadcast on a channel without rights, even though A has rights and a schedule. That defeats the purpose of checking rights first.

The remedy is to leave a channel out of the competition as soon as the lookup fails. If getCurrentChannel returns null, the loop moves on to the next channel before it reads any of its schedules, just as it already does for a channel without suitable rights. In the first example, B is passed over and A stays the best with 600,000. In the second example, A is also found on the first pass, so the retry never runs and C is not considered.

I could instead keep the loop as it is and add a null test to the condition that compares scores. That gives the same results, but it repeats a test for every schedule whose answer is fixed per channel. Filtering the channel list before the search is another possibility, but it would need a second walk over the channels or a list of resolved pairs. Skipping at the point of lookup is the smallest change and reads like the rights check just above it.

Once every candidate has a channel, there is no reason to hold the two halves of the result apart. ScheduleResult already pairs a TVChannel with a RibbonSchedule, so a single nullable variable of that type can hold the best match. A schedule without a channel can then no longer be represented. The end of the function becomes simpler too: the retry depends on one null test, and the two elvis returns that rebuild the pair go away.

The comparison itself must not move. It stays a less-than-or-equal test, so ties still go to the later schedule, and a candidate scoring Long.MAX_VALUE still replaces an unset best. For an asset whose channels are all known, every candidate is compared in the same order with the same scores, so the result is the same as now. The retry still passes checkRights = false, which keeps the recursion to one level. If all channels are unknown, both passes find nothing and the function returns null, as it does today.

Some comments become wrong and have to follow. The one beside the comparison says a schedule is chosen whenever any channel has one, which now holds only for known channels. The one in the retry explains that a null closestChannel triggers it, and that case disappears. The description at the top of the file says that every schedule of every channel is scored, so it should mention the channels that are left out. For callers, GenericConfigurator calls extract with an asset, and that call needs no change. It simply gets a schedule in cases where the search used to come back empty.

Tests should pin down both examples: A followed by the unknown B must give A, and adding C must still give A. A third case should have the unknown B as the only channel with rights plus a known C without them, where the retry must return C. A last case should use two known channels with equal scores and expect the later one, to guard the tie rule. How TVChannelManager can be filled or replaced in a unit test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Picks the single best broadcast of a ribbon asset across its channels and turns it into a
- * CmsScheduleDetail for the program. findBestSchedule scores every schedule of every channel with
- * distanceFrom against the current time and keeps the lowest score. On the first pass, channels
- * the device has no ChannelRight for, or whose right does not fit the focus, are skipped. If that
- * pass finds nothing, the search runs once more without the rights check.
+ * CmsScheduleDetail for the program. findBestSchedule scores the schedules of the channels with
+ * distanceFrom against the current time and keeps the lowest score. Channels that
+ * TVChannelManager does not know are always skipped, so they never compete with a usable channel.
+ * On the first pass, channels the device has no ChannelRight for, or whose right does not fit the
+ * focus, are skipped as well. If that pass finds nothing, the search runs once more without the
+ * rights check.
  */
 package com.brarono.tv.androidlib.business.custompage.extractor
 
@@ -36,6 +38,10 @@
     }
 
     /**
+     * Returns the schedule with the lowest score together with its resolved channel, or null when
+     * no channel known to TVChannelManager has a schedule. A channel with suitable rights is
+     * preferred over one without them, whatever their scores are.
+     *
      * The recursion goes one level deep at most, because the retry passes checkRights = false.
      */
     private fun findBestSchedule(focus: CmsFocus, channels: List<RibbonChannel>, checkRights: Boolean = true): ScheduleResult? {
@@ -43,8 +49,7 @@
 
         // keep track of the best so far
         var closestDistance: Long = Long.MAX_VALUE
-        var closestSchedule: RibbonSchedule? = null
-        var closestChannel: TVChannel? = null
+        var closest: ScheduleResult? = null
 
         // iterate
         for(channel in channels) {
@@ -56,33 +61,28 @@
                     continue
             }
 
-            // resolve TVChannel
-            val currentChannel = TVChannelManager.getCurrentChannel(channel.id)
+            // Resolve TVChannel. A schedule on an unknown channel can't be used, so the channel is
+            // skipped before its schedules could displace one of a known channel.
+            val currentChannel = TVChannelManager.getCurrentChannel(channel.id) ?: continue
 
             for (candidate in channel.schedules) {
                 val candidateDistance = distanceFrom(now, candidate, focus)
                 // The test means candidate <= closest, so ties go to the later schedule. A
                 // Long.MAX_VALUE candidate still replaces an unset best, so a schedule is chosen
-                // whenever any channel has one, even if none fits the focus.
+                // whenever any channel that was not skipped has one, even if none fits the focus.
                 if (minOf(candidateDistance, closestDistance) == candidateDistance) {
-                    closestSchedule = candidate
-                    closestChannel = currentChannel
+                    closest = ScheduleResult(currentChannel, candidate)
                     closestDistance = candidateDistance
                 }
             }
         }
 
-        // when no schedule was found with rights matching, retry without it
-        if((closestSchedule == null || closestChannel == null) && checkRights)
-            // closestChannel comes from TVChannelManager and may be null for an unknown channel
-            // id, which also triggers the retry.
+        // when no known channel with matching rights has a schedule, retry without the rights check
+        if(closest == null && checkRights)
             return findBestSchedule(focus, channels, false)
 
-        // fail if no schedule or channel is linked
-        return ScheduleResult(
-            closestChannel ?: return null,
-            closestSchedule ?: return null
-        )
+        // still null if no known channel has a schedule
+        return closest
     }
 
     private fun hasRights(focus: CmsFocus, rights: ChannelRight): Boolean {
